While an update is downloading, the button on the update prompt shows the same "下载中" from start to finish. On a slow connection, users cannot tell a download that is moving from one that is stuck, or judge how long is left. The button should show how much has been downloaded: a percentage when the total size is known, otherwise the amount received in MB.

The progress callback passed to `enqueue4WithSpeed` already runs repeatedly during a download, with a minimum interval of 100 ms set on the builder. All it does is assign the constant "下载中" to `textPositive`, and it ignores its second argument, the current offset. The info callback, which receives the download's `info`, has an empty body, so the total size is never picked up. Everything needed for a progress display reaches this code and is dropped.

I keep the total in a local `totalLength` next to the `enqueue4WithSpeed` call, fill it in the info callback and read it in the progress callback. A field on the activity would also work, but the value belongs to one download, and a local cannot leak a stale size into a later one. A separate progress bar would need a layout change, whereas the button text is already rewritten on every progress callback. The wording goes into a small private function, `downloadingText`, which depends only on the two byte counts. The task speed is also available there, but the need is to see how far the download has got, so I leave it unused.

The size is not always known. A chunked response does not announce its length, and okdownload probably reports the bytes received so far as the total in that case, which would make a percentage meaningless. I therefore store 0 when `info.isChunked` is true, and treat any total of 0 or less as unknown, which also avoids dividing by zero. With an unknown total the button shows the received amount in MB with one decimal, so it still moves. The percentage is capped at 100 in case the offset ever exceeds the announced length.

Take an offset of 15,728,640 bytes out of 41,943,040. Today the button reads "下载中"; with the change it reads "下载中 37%", because the integer division rounds 37.5 down. Rounding down also means that 100% appears only once every byte has arrived. For a chunked download with 5,242,880 bytes received, today's text is again "下载中" and the new text is "下载中 5.0MB", with the decimal separator following the device's locale. The multiplication by 100 is done on `Long` values, so an APK-sized offset cannot overflow it.

A test should pin down the percentage for a known total, the rounding, the cap at 100, and the MB form for a total of 0. The order of callbacks deserves a check on a device: I expect the info callback to run before the first progress callback, and if it did not, the button would briefly show MB. It also still has to be checked what the button shows after a failed download, since the last progress text stays until something else replaces it. `MainHelper` and `SettingActivity` only construct the activity or call `createIntent`, so neither needs to change.

@@ -135,16 +135,21 @@
             .setMinIntervalMillisCallbackProcess(100) /* 回调间隔 */
             .setPassIfAlreadyCompleted(false) /* 相同文件存在时 */
             .build()
-        // Callbacks are positional; only the progress-with-speed and end callbacks act.
+        // Size of the whole download in bytes, or 0 while it is unknown.
+        var totalLength = 0L
+        // Callbacks are positional; the info callback records the total size, the
+        // progress-with-speed callback shows the progress and the end callback handles the result.
         downloadTask?.enqueue4WithSpeed(
             { },
             null,
             null,
             { _, info, _, _ ->
+                // A chunked response announces no length, so its total stays unknown.
+                totalLength = if (info.isChunked) 0L else info.totalLength
             },
             null,
-            { _, _, taskSpeed ->
-                textPositive.text = "下载中"
+            { _, currentOffset, _ ->
+                textPositive.text = downloadingText(currentOffset, totalLength)
             },
             null,
             { task, cause, realCause, taskSpeed ->
@@ -156,6 +161,19 @@
                     Toast.makeText(this@UpdateDialogActivity, "下载失败", Toast.LENGTH_LONG).show()
                 }
             })
+    }
+
+    /**
+     * Button text for a running download: a percentage when the total size is known, otherwise
+     * the amount received so far in MB.
+     */
+    private fun downloadingText(currentOffset: Long, totalLength: Long): String {
+        if (totalLength <= 0) {
+            return "下载中 %.1fMB".format(currentOffset / (1024.0 * 1024.0))
+        }
+        // Integer division rounds down, so 100% appears only when every byte has arrived.
+        val percent = (currentOffset * 100 / totalLength).coerceAtMost(100L)
+        return "下载中 $percent%"
     }
 
     override fun onBackPressed() {
